When the look-and-feel defaults this radio button delegate depends on are missing or wrong, it fails with bare NullPointerExceptions or ClassCastExceptions from deep inside painting or uninstalling. The trace gives no hint of which defaults key or client property is at fault, or which button was involved. This happens, for example, when the alternate-style icon is not registered, when no default icon was installed, or when a client property holds an object of the wrong type. These failures should instead carry a message naming the key or property, the button, and what was expected, so broken theme setups can be diagnosed directly.

This delegate paints radio buttons with a mix of icons taken from `UIManager` and objects stored as client properties on the button. Several of these lookups are used without any check. In `paintIcon`, the alternate-style branch calls `UIManager.getIcon(getPropertyPrefix() + KEYS[2])` and immediately calls `paintIcon` on the result. If the active defaults table has no entry for that key, the result is null and painting dies with a NullPointerException. The exception has no message, and its stack trace points into the repaint machinery.

The final line of `paintIcon` has the same weakness: `getDefaultIcon().paintIcon(...)`. The default icon is set when defaults are installed. It can still be null if the theme does not provide one, or probably if this shared singleton is used before `installDefaults` has run for this prefix. Both failures happen inside a paint callback. They tend to repeat on every repaint and drown the console, so it matters that the first one is readable.

The client properties have a different failure mode. `uninstallDefaults` casts `button.getClientProperty(KEYS[1])` to `StatusTracker`, and `paintText` casts `b.getClientProperty(KEYS[5])` to `View`. Client properties are a public, untyped map. Any code holding the button can put something else under those keys, and then the cast throws a ClassCastException. That message names two classes but not the property key or the button. In `uninstallDefaults` the cast sits before `button.putClientProperty(KEYS[0],null)`, so a bad value also stops that cleanup from happening at all.

I do not want to turn these failures into silent no-ops. Skipping the icon, or ignoring a foreign client property, would leave a radio button with no visible indicator or missing text and nothing to explain why. That is harder to track down than an exception. The code already shows where tolerance is deliberate: `getPreferredSize` checks the icon for null and falls back to `super.getPreferredSize(c)`. The places I am changing have no such fallback, and painting cannot proceed sensibly without the resource. So the failures stay failures, but they become `IllegalStateException`s that say what is missing or mistyped.

Each message needs three things. It names the exact `UIManager` key or client property key as the code computes it. It names the button. It says what was expected or what was found. For the button I add a small static `describe(JComponent)` helper that returns the component's class name and, when `getName()` is non-null, its name in quotes. Buttons in a large form are often anonymous, so the class name is the minimum and the component name is a bonus when present.

For the icon lookups I add a private `requireIcon(String key, AbstractButton b)` helper. It calls `UIManager.getIcon(key)` and throws when the result is null. The message includes the key and the described button, and suggests checking that the look-and-feel defaults were loaded. Only the alternate-style branch of `paintIcon` uses it, because that is the only place where a looked-up icon is dereferenced directly. The lookups in `paint` feed `SwingUtilities.layoutCompoundLabel`, which accepts a null icon, and `getPreferredSize` handles null itself. Routing those through the throwing helper would change behaviour that currently works, so they stay as they are.

For `getDefaultIcon()` I keep the call and check its result before painting. The message says that no default icon was installed for the button and that the defaults may not have been loaded for this property prefix. I do not spell out which key `installDefaults` reads, because that lookup lives in the superclass. The `fix132` flow around it is unchanged. With the flag on, the alternate icon is still painted first and then the default icon. With it off, the branch still returns after the alternate icon. The new checks only sit in front of the existing dereferences.

In `uninstallDefaults` I read the property into an `Object` first. If it is non-null and not a `StatusTracker`, I still clear the property with `button.putClientProperty(KEYS[0],null)`, so uninstalling leaves the button in the same state as the normal path. Then I throw with a message naming the key, the button and the class actually found. When the value is a tracker, or null, the release-and-clear sequence is exactly as before.

`paintText` gets the same treatment for its renderer property. A non-null value that is not a `View` produces an exception naming the property key, the button, the expected `View` class and the actual class. A null value still falls through to direct text drawing. A real `View` still paints into `textRect` and, when `fix132` is off, returns.

Here is one example. Take a button where `ComponentUtil.usesAlternateStyle(b)` is true, whose prefix is probably `RadioButton.` for this class (subclasses such as the alt variant may differ), and whose theme never registered the alternate icon. Today the first repaint throws `NullPointerException` with a null message from inside `paintIcon`. Afterwards it throws `IllegalStateException` whose text starts with `No icon installed under UIManager key "` followed by the computed key, then `for` and the button's class name. Here is another. Some caller stores a `String` under the status-tracker property. Today uninstalling throws `ClassCastException: java.lang.String cannot be cast to ...StatusTracker` and skips the clearing step. Afterwards the property is cleared and the exception reads `Expected a StatusTracker in client property ... but found java.lang.String`.

No signatures change. `createUI`, the overridden methods and `paintText` keep their parameters, so the alt subclass that extends this class and supplies its own `createUI` is unaffected. Correctly configured buttons behave identically, and the only caller-visible differences are the exception type and message in situations that already threw, plus the property that `uninstallDefaults` now clears before throwing. No new imports are needed. `View`, `StatusTracker`, `UIManager`, `Icon` and `JComponent` are already imported, and `IllegalStateException` is in `java.lang`.

Tests should pin down three cases. First, an alternate-style button painted with the alternate icon key removed from `UIManager` produces an `IllegalStateException` whose message contains the full key. Second, a non-`StatusTracker` value under the tracker property makes `uninstallDefaults` throw with the found class name, and the property is null afterwards. Third, a non-`View` renderer property makes text painting throw with both class names. A fourth test should confirm that a normally configured button still paints and uninstalls without any exception, with the `fix132` flag both on and off.

@@ -73,6 +73,19 @@
       return INSTANCE;
    }
 
+   /**
+    * Looks up an icon this UI cannot paint without, failing with a message that names
+    * the missing defaults key instead of a bare NullPointerException.
+    */
+   private Icon requireIcon(String key,AbstractButton b) {
+      Icon icon = UIManager.getIcon(key);
+      if (icon == null) {
+         throw new IllegalStateException("No icon installed under UIManager key \"" + key
+            + "\" for " + describe(b) + "; check that the look and feel defaults were loaded");
+      }
+      return icon;
+   }
+
    @Override
    public void installDefaults(AbstractButton button) {
       super.installDefaults(button);
@@ -94,7 +107,14 @@
       super.uninstallDefaults(button);
 
       // release the status tracker
-      StatusTracker tracker = (StatusTracker) button.getClientProperty(KEYS[1]);
+      Object property = button.getClientProperty(KEYS[1]);
+      if (property != null && !(property instanceof StatusTracker)) {
+         // still clear the property so the button is left in the uninstalled state
+         button.putClientProperty(KEYS[0],null);
+         throw new IllegalStateException("Expected a StatusTracker in client property \"" + KEYS[1]
+            + "\" of " + describe(button) + " but found " + property.getClass().getName());
+      }
+      StatusTracker tracker = (StatusTracker) property;
       if (tracker != null) tracker.release((JComponent) button);
       button.putClientProperty(KEYS[0],null);
    }
@@ -289,14 +309,19 @@
 
       // otherwise paint the preset icon
       if (ComponentUtil.usesAlternateStyle(b)) {
-         UIManager.getIcon(getPropertyPrefix() + KEYS[2])
+         requireIcon(getPropertyPrefix() + KEYS[2],b)
             .paintIcon(b,g,iconRect.x,iconRect.y);
          if (!fix132) {
             return;
          }
       }
 
-      getDefaultIcon().paintIcon(b,g,iconRect.x,iconRect.y);
+      Icon defaultIcon = getDefaultIcon();
+      if (defaultIcon == null) {
+         throw new IllegalStateException("No default icon installed for " + describe(b)
+            + "; the look and feel defaults for prefix \"" + getPropertyPrefix() + "\" may not be loaded");
+      }
+      defaultIcon.paintIcon(b,g,iconRect.x,iconRect.y);
    }
 
    /**
@@ -307,7 +332,12 @@
 
       if (text != null) {
          // render by a View
-         View v = (View) b.getClientProperty(KEYS[5]);
+         Object renderer = b.getClientProperty(KEYS[5]);
+         if (renderer != null && !(renderer instanceof View)) {
+            throw new IllegalStateException("Client property \"" + KEYS[5] + "\" of " + describe(b)
+               + " must hold a " + View.class.getName() + " but holds " + renderer.getClass().getName());
+         }
+         View v = (View) renderer;
          if (v != null) {
             v.paint(g,textRect);
             if (!fix132) return;
@@ -355,4 +385,12 @@
       LafUtil.drawFocusRect(g,iconRect.x - 1,iconRect.y - 1,iconRect.width + 2,iconRect.height + 2);
    }
 
+   /**
+    * Describes a component for use in error messages.
+    */
+   private static String describe(JComponent c) {
+      String name = c.getName();
+      return c.getClass().getName() + (name != null ? " named \"" + name + "\"" : "");
+   }
+
 }
